When several remote index search results are selected and the context menu is opened, the file actions it offers apply only to the first result's file. Nothing tells the user that the rest of the selection is ignored, so an action meant for five hits quietly reaches one. The menu's file actions should apply to the files of all selected results, with each file counted once. Selections that cannot sensibly share one set of file actions, such as mixed kinds of elements or files from different subsystems, should keep today's menu. Single selection must not change.

The trouble sits in addActions. It takes selection.getFirstElement(), checks that this is a RemoteIndexSearchResult, fetches that result's file and the file's view adapter, and then wraps that one file in a new StructuredSelection. The adapter fills the menu against that wrapped selection, so every action it contributes knows about exactly one file, whatever the user has highlighted. The comment at the top of the method admits as much: with several results selected, the menu is built for the first one's file.

Swapping results for files is right in itself. The existing comment says the actions depend on the actual object, and a file adapter probably has no idea what to do with a search result. What goes wrong is only that the swap keeps one element and drops the others. So I want to keep the translation and make it cover the whole selection, leaving the way the adapter is found and called as it is.

Take three selected results whose files are a, b and c, all of one kind and from one subsystem. Under the present lines propogatedSelection holds [a], and b and c never reach the adapter. Under the new lines it holds [a, b, c], in the order in which the results are selected. The first element is the same as before, which matters if some action inspects only the first element of what it is given.

Two results can point at the same file. If results for a, b and a are selected, a plain translation hands over [a, b, a], and an action that walks its selection would process a twice. For something like a delete, the second pass would probably fail on a file that is already gone. I therefore collect the files in a list and skip any file already in it, which gives [a, b]. This relies on equals of the file objects; if two distinct objects for one path do not compare equal, both stay in, and that still has to be checked against the file class.

The harder question is which files may go together. A single adapter, the one belonging to the first file, fills the whole menu. If another selected file is presented by a different class of adapter, handing it to the first adapter risks a bad cast or an action that makes no sense for it. So I compare the class of each file's view adapter with that of the first. I compare classes rather than instances, because nothing here promises that getAdapter returns the same object each time, and two instances of one class should treat a file alike.

The subsystem matters as well. File actions probably run through one subsystem, and it would be natural for an action to take it from the first file and use it for the rest. With files from two connections that could mean an operation on the wrong host, for a path that happens to exist there too. I would rather rule that out here than trust every contributed action to cope, so a file has to report the same subsystem as the first one. ISystemViewElementAdapter already answers getSubSystem for an element, so no new lookup is needed.

When any selected element fails these checks, the method goes back to the first file alone. That is exactly what the present lines do for every multiple selection, so a mixed selection is no worse off than today. I did consider passing on just the compatible subset, but a menu that acts on three of five selected items is harder to understand than one that acts on the first, and it repeats the very fault I am trying to remove.

Another option is to let each file's adapter contribute to the menu for its own group of files. The loop would be simple, but adapters of related kinds probably contribute similarly named actions, and the user would face repeated entries with no hint about which files each one covers. Leaving the menu empty for a mixed selection is also possible, yet it takes away something that works now. Falling back to the first file avoids both problems.

Elements that are not results get the same treatment. For a selection of a result for a followed by some other kind of element, the present lines give the adapter [a], and the new lines give it [a] again, because the second element is not a RemoteIndexSearchResult. If the other element comes first, the outer check on firstSelection fails before any of the new code runs, so the block is skipped just as it is now.

A single selection deserves care because it is the common case. The helper returns the first file's selection straight away when the size is one, before it asks any adapter for a subsystem. That keeps the path for one result free of new calls, so a file adapter with an unusual getSubSystem cannot affect it. The value given to the adapter is then a StructuredSelection around the same file that the present line builds.

A later result might have no file, or a file with no view adapter. Today such a result does no harm in second place, since it is never looked at. Once the whole selection is read, it could break a menu that currently opens, so the compatibility check answers false for both cases and the first file is used alone. For the first result I leave things as they are: its adapter is still dereferenced directly through setPropertySourceInput before the new helper is reached.

I leave setPropertySourceInput pointed at the first file. An adapter has one property source, and it cannot stand for several files at once. The original selection of results is still what the step after adapter.addActions works from, as the comment there says, so I keep the translated selection in its own local variable and do not reassign the parameter. The one cost to check is getFile on each selected result: if it resolves the file lazily, a very large selection could make the menu slower to open.

For callers the surface stays the same. The signature of addActions is untouched, both helpers are private, and RemoteIndexSearchAdapterFactory goes on creating the adapter with its no-argument constructor. What changes is behaviour: an action contributed by the file adapter may now receive several files where it used to receive one, so actions meant for a single item may disable themselves. That is the honest state for such a selection. The comments that describe a menu for one file become false, so they need rewording too.

Tests should use a stub file adapter that records the selection passed to its addActions. One result must give one file; results for a, b and c must give those three in order; a, b, a must give a, b. Further cases should each expect only the first file: a foreign element in second place, a second file whose adapter has another class, a second file with another subsystem, and a second result without a file. A last case should confirm that a foreign first element leaves the adapter uncalled.

@@ -5,7 +5,8 @@
  * like that file. Names, text, parent and children come from the result itself. Property calls
  * rely on propertySourceInput having been set to a RemoteIndexSearchResult, and each forwarding
  * call first points the file adapter's property source at the file. Menu actions are built against
- * a selection holding the file rather than the result.
+ * a selection holding the files of all selected results rather than the results; when those files
+ * cannot share one menu, the selection holds the first result's file only.
  */
 package com.ibm.etools.remote.search.model;
 
@@ -178,12 +179,13 @@
 
 	/**
 	 * This is used to gather menu items appropriate to the selection
-	 * and add it to the context menu
+	 * and add it to the context menu. With several results selected, the
+	 * file actions apply to the files of all of them where possible.
 	 */
 	public void addActions(SystemMenuManager menu, IStructuredSelection selection, Shell shell, String menuGroup) {
 
-		// Only the first selected element is used, so with several results selected the menu is
-		// built for the first one's file.
+		// The first selected element decides whether there is a menu at all, and its file's
+		// adapter is the one that fills it.
 		Object firstSelection = selection.getFirstElement();
 		if ((firstSelection != null) && (firstSelection instanceof RemoteIndexSearchResult)) {
 			RemoteIndexSearchResult result = (RemoteIndexSearchResult) firstSelection;
@@ -194,15 +196,62 @@
 			   .getAdapter(ISystemViewElementAdapter.class);
 			adapter.setPropertySourceInput(file);
 
-			// create a selection with the actual object selected, as actions will
+			// create a selection with the actual objects selected, as actions will
 			// be depending on that.
-			StructuredSelection propogatedSelection = new StructuredSelection(file);
+			IStructuredSelection propogatedSelection = getFileSelection(selection, file, adapter);
 
 			adapter.addActions(menu, propogatedSelection, shell, menuGroup);
 			// This gets the original selection of results, not the propagated file selection, and
 			// runs after the file adapter has filled the menu.
 			result.replaceEditFilesAction(menu, shell, selection);
 		}
+	}
+
+	/**
+	 * Builds the selection that the file adapter's menu actions work on. It holds the file of
+	 * every selected result, in selection order and each file once; e.g. results for the files
+	 * [a, b, a] give [a, b].
+	 * <p>
+	 * A single adapter fills the menu, so the files are only handed over together when that
+	 * adapter suits all of them. If the selection also holds something other than a result, or a
+	 * file that cannot share the menu, only the first file is used.
+	 *
+	 * @param selection the selected elements, the first of which is a result
+	 * @param firstFile the file of the first selected result
+	 * @param firstAdapter the view adapter of that file
+	 * @return the files the menu actions apply to, never empty
+	 */
+	private IStructuredSelection getFileSelection(IStructuredSelection selection, IAdaptable firstFile,
+	   ISystemViewElementAdapter firstAdapter) {
+		IStructuredSelection firstOnly = new StructuredSelection(firstFile);
+
+		if (selection.size() == 1) {
+			return firstOnly;
+		}
+
+		List<IAdaptable> files = new ArrayList<IAdaptable>();
+		Iterator iter = selection.iterator();
+
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+
+			if (!(obj instanceof RemoteIndexSearchResult)) {
+				return firstOnly;
+			}
+
+			IAdaptable file = ((RemoteIndexSearchResult) obj).getFile();
+
+			if (!canShareMenu(file, firstFile, firstAdapter)) {
+				return firstOnly;
+			}
+
+			// Several results may point at the same file; an action must not process it twice.
+			if (!files.contains(file)) {
+				files.add(file);
+			}
+		}
+
+		return new StructuredSelection(files);
 	}
 
 	/**
@@ -275,6 +324,33 @@
 		return imageDescriptor;
 	}
 
+	/**
+	 * Tells whether a file can be acted on by the same menu actions as the first selected file.
+	 * That takes a view adapter of the same class, as the first file's adapter creates the
+	 * actions, and the same subsystem, as an action may run against only one.
+	 *
+	 * @param file the file to check, may be null
+	 * @param firstFile the file of the first selected result
+	 * @param firstAdapter the view adapter of the first file
+	 * @return true if both files can be handed to the first file's adapter together
+	 */
+	private boolean canShareMenu(IAdaptable file, IAdaptable firstFile, ISystemViewElementAdapter firstAdapter) {
+		if (file == null) {
+			return false;
+		}
+
+		ISystemViewElementAdapter adapter = (ISystemViewElementAdapter) file
+		   .getAdapter(ISystemViewElementAdapter.class);
+
+		// Classes are compared rather than instances, since a new adapter may be created for
+		// each file.
+		if ((adapter == null) || (adapter.getClass() != firstAdapter.getClass())) {
+			return false;
+		}
+
+		return adapter.getSubSystem(file) == firstAdapter.getSubSystem(firstFile);
+	}
+
 	private IEditorRegistry getEditorRegistry() {
 		// Looked up once and cached; if no workbench exists yet, the field stays null and the
 		// lookup is retried on the next call.
